The category picker handles the user's choice carelessly. If the screen is recreated, for example on rotation, the checked category is not remembered. Save can be pressed with nothing checked, which shows the loader and then does nothing. Pressing it twice can open the next step twice, and leaving right after pressing it still opens that step. We want the choice to survive recreation and be scrolled into view, Save to be dimmed and unavailable until a category is checked, and each save to act once on the category checked when it was pressed, or be dropped if the user leaves first.

The only record of what the user picked is the is_checked flag on the MainCategory objects in list. The row click handler sets it, and the save handler scans for it. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so the choice lives exactly as long as those objects do. Once the fragment is rebuilt, list starts as an empty ArrayList and is filled by whatever the categories request delivers next.

The save path is weak in a different way. The click listener shows the loader, creates a new Handler and posts a block that runs 300 ms later. Only then does it look at the flags. With nothing checked, the user sees a loader come and go and no other reaction. Nothing on the button tells them that a row has to be chosen first, and nothing in the handler separates that case from a successful save.

Because every press posts its own block, two presses inside the 300 ms each scan the list and each push an AddJobSecondFragment. The loader may well swallow the second touch, but that depends on how showLoader draws it, and I prefer not to rest correctness on an overlay. The block is also never cancelled: if the user exits during the wait, it still pushes the next step from a screen they have already left.

I treat these as one problem, because all of them come from the choice and the save having no state of their own. The fragment needs to know which category is chosen in a form that fits in a Bundle, and whether a save is waiting. With selectedId and pendingSave in place, the button state, the restoring and the cancelling all follow from those two fields plus the flags.

For the saved form I use the id converted to text. Saving the row position would be simpler, but a reloaded list may come back in another order or with a different length, and the picker would then silently check the wrong industry. Converting with toString also avoids assuming a particular type for id. Saving the whole MainCategory would work too, as it already goes into a Bundle as a serializable, but it carries stale data when the id alone is enough to find the fresh object.

Restoring has to wait for the categories, since list is empty when onCreate runs. So onCreate only reads the id, and the success path matches it against the delivered list before the adapter is built. If the fragment is recreated again before the categories arrive, or the request fails, selectedId still holds the text and onSaveInstanceState writes it out once more. The choice therefore does not depend on the load finishing between two rotations.

Take three categories with ids 7, 12 and 31, where the user checks the second and rotates. Today the new fragment ignores the saved state and shows whatever flags the reloaded objects carry, probably all false. With the new handling the Bundle holds "12", the lookup returns index 1, the flags become false, true, false, and the list scrolls to that row. If the reloaded list holds only 7 and 31, the lookup returns -1, every flag is cleared and Save stays unavailable.

A list can also arrive with a flag already set while there is no saved id. The present code honours that, so I keep it: the last checked item becomes the choice. Taking the last one agrees with the present occupation mode, where each checked item overwrites the one before. In industry mode several checked items would push several fragments today; reducing them to one is what a single-choice picker ought to do anyway.

For Save, I disable the button and lower its alpha while nothing is checked or a save is waiting. The alpha matters because the button's background may have no disabled look of its own. An error message for an empty choice would be the alternative, but it needs a translated text that I would have to invent, and it only speaks up after the mistake. startSave still checks both conditions itself, so its correctness does not hang on the view state.

The category is now taken when the button is pressed and not when the delay ends. To keep the two from drifting apart, row taps are ignored while a save waits; otherwise the captured object could lose its flag before it is handed on. With id 12 checked and two quick presses, the present code queues two blocks and pushes two fragments, while the new code queues one and pushes one. I leave the 300 ms delay alone.

Cancelling belongs in onPause rather than onDestroyView. The view still exists there, so the loader can be hidden and the button refreshed without special cases. It also covers the app going to the background during the wait, when pushing a fragment may come too late for the fragment manager's saved state. A user who returns finds the row still checked and can press Save again, which is a mild cost compared with a screen opening on its own.

The success path and onResume build the same adapter and layout manager separately today, with the same named arguments in a different order. Both now also need the scroll and the button refresh, so I put the whole thing in one function that both call. Resuming still installs a fresh adapter, as it does now. The visible difference is that the list moves to the checked row; with nothing checked, no scroll is requested.

What Save does with its result is unchanged in kind. Industry mode still passes the category under "main_industry" to AddJobSecondFragment, and occupation mode still only fills the occupation field. Whether occupation mode should hand its result to another screen is a separate question that I do not want to settle here. The class is also the target of Dagger member injection, so its name stays the same and the new fields are private and need no injection.

Tests should pin down the restoring first: check a category, recreate the fragment, deliver the list in another order, and expect the same id to be checked. A second case delivers a list without that id and expects Save disabled. For saving, two presses should give a single push, and pausing within the 300 ms should give none and hide the loader. A tap on another row during the wait should leave the flags as they are.

@@ -3,14 +3,18 @@
  * requests the categories for the cached country code and observes the result; each result
  * replaces list and installs a new CategoriesAdapter, and onResume installs another adapter over
  * the current list. onActivityCreated uses the "occupations" argument to choose occupation mode or
- * main-industry mode, sets the translated texts and wires the exit and save buttons. Save waits
- * 300 ms, then in industry mode pushes AddJobSecondFragment with the checked category, or in
- * occupation mode stores the checked item in occupation.
+ * main-industry mode, sets the translated texts and wires the exit and save buttons.
+ *
+ * The id of the checked category is kept in the saved state and checked again once the categories
+ * are reloaded. Save is only enabled while a category is checked. It takes that category, waits
+ * 300 ms, then in industry mode pushes AddJobSecondFragment with it, or in occupation mode stores
+ * it in occupation. Pausing the fragment during the wait drops the save.
  */
 package pick.jobs.ui.company.add_job
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,12 @@
 
 class MainIndustryPickFragment: BaseFragment(),OnCheckIconClick {
 
+    companion object {
+        private const val SELECTED_CATEGORY_KEY = "selected_category"
+        private const val SAVE_DELAY_MS = 300L
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     @Inject
     lateinit var cacheRepository: CacheRepository
 
@@ -59,10 +69,22 @@
     private var fragmentType = 0 // 1 = occupation , 0 = main industry
 
     /**
-     * Filled only when save runs, from whichever items are checked at that moment.
+     * Filled only when a save completes, from the item that was checked when save was pressed.
      */
     private var industry : MainCategory? = null
     private var occupation : Category? = null
+
+    /**
+     * Id of the checked category as text. After a recreation it is set before list is loaded, and
+     * is matched against the categories when they arrive.
+     */
+    private var selectedId : String? = null
+
+    /**
+     * The save that is waiting for its delay to pass, or null when there is none.
+     */
+    private var pendingSave : Runnable? = null
+    private val saveHandler = Handler(Looper.getMainLooper())
 
     /**
      * onCreate reads cacheRepository and viewModel, so this injection must run before that body.
@@ -106,35 +128,9 @@
             fragmentCompanyEventListener.goCompanyToPreviousFragment()
         }
 
-        // The loader is shown at once and hidden when the delayed block runs 300 ms later, just
-        // before the list is scanned.
+        // updateSaveButton keeps the button disabled while there is nothing to save.
         requireView().findViewById<Button>(pick.jobs.R.id.fragmentPearsonEditCategoriesBtSaveButton).setOnClickListener {
-            showLoader(true)
-            val handler = Handler()
-                handler.postDelayed({
-                    showLoader(false)
-                    for (index in list){
-
-                        // In industry mode each checked item pushes its own fragment; the row
-                        // click handler leaves only the tapped row checked.
-                        if (fragmentType == 0 && index.is_checked){
-                            industry = index
-
-                            val bundle = Bundle()
-                            bundle.putSerializable("main_industry" , industry)
-                            fragmentCompanyEventListener.pushCompanyFragment(AddJobSecondFragment(), bundle)
-                        }
-                        // In occupation mode each checked item overwrites the previous one, so the
-                        // last checked item in the list wins.
-                        if (fragmentType == 1 && index.is_checked ){
-                            occupation = Category(
-                                id = index.id,
-                                name = index.name,
-                                is_checked = index.is_checked
-                            )
-                        }
-                    }
-                }, 300L)
+            startSave()
         }
 
         requireView().findViewById<ConstraintLayout>(pick.jobs.R.id.fragmentPearsonEditCategoriesClToolbarConstraint).setOnClickListener{
@@ -144,6 +140,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The categories are not loaded yet, so only the id is taken here.
+        selectedId = savedInstanceState?.getString(SELECTED_CATEGORY_KEY)
 
 
         // The loader stays up until the observer below receives a result.
@@ -175,23 +174,60 @@
         // The cast requires the delivered list to be an ArrayList.
         list = mainCategoriesList as ArrayList<MainCategory>
 
+        restoreSelection()
+        showCategories()
+    }
+
+    /**
+     * Checks the remembered category in a newly delivered list. Without a remembered id, an item
+     * that arrives already checked becomes the selection.
+     */
+    private fun restoreSelection() {
+        val savedId = selectedId
+        val position = if (savedId != null) {
+            list.indexOfFirst { it.id.toString() == savedId }
+        } else {
+            checkedPosition()
+        }
+        checkOnly(position)
+    }
+
+    /**
+     * Installs an adapter over the current list, brings the checked row into view and refreshes
+     * the save button.
+     */
+    private fun showCategories() {
         // This fragment is passed as the OnCheckIconClick callback, so the adapter's rows come
         // back to onIconClick.
         val adapter = CategoriesAdapter(requireContext() ,list , null , this ,isCategory = true , showArrows = false ,isFilter = true )
-        val layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(pick.jobs.R.id.fragmentPearsonEditCategoriesRvList).adapter = adapter
-        requireView().findViewById<RecyclerView>(pick.jobs.R.id.fragmentPearsonEditCategoriesRvList).layoutManager = layoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(pick.jobs.R.id.fragmentPearsonEditCategoriesRvList)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        val position = checkedPosition()
+        if (position >= 0){
+            recyclerView.scrollToPosition(position)
+        }
+        updateSaveButton()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Until categories arrive, this adapter wraps the empty starting list; a later result
+        // Until categories arrive, the adapter wraps the empty starting list; a later result
         // replaces it in onGetCategoriesSuccess.
-        val adapter = CategoriesAdapter(requireContext() ,list , null , this , showArrows = false ,isCategory = true , isFilter = true )
-        val layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(pick.jobs.R.id.fragmentPearsonEditCategoriesRvList).adapter = adapter
-        requireView().findViewById<RecyclerView>(pick.jobs.R.id.fragmentPearsonEditCategoriesRvList).layoutManager = layoutManager
+        showCategories()
+    }
+
+    override fun onPause() {
+        // A save must not open the next step once the user has left this screen.
+        cancelPendingSave()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_KEY, selectedId)
     }
 
     /**
@@ -204,11 +240,11 @@
         mainLayout: ConstraintLayout,
     ) {
         mainLayout.setOnClickListener {
-            for (index in list.indices){
-                // Single selection: tapping position 2 of four items leaves the flags false,
-                // false, true, false, and the whole list is then redrawn.
-                list[index].is_checked = position == index
-            }
+            // A waiting save already holds its category, so the rows stay as they are until it ends.
+            if (pendingSave != null) return@setOnClickListener
+
+            checkOnly(position)
+            updateSaveButton()
             requireView().findViewById<RecyclerView>(pick.jobs.R.id.fragmentPearsonEditCategoriesRvList).adapter?.notifyDataSetChanged()
         }
 
@@ -221,4 +257,71 @@
         }
         arrowImage.visibility = View.GONE
     }
+
+    /**
+     * Position of the checked category, or -1 when none is checked.
+     */
+    private fun checkedPosition(): Int = list.indexOfLast { it.is_checked }
+
+    /**
+     * Single selection: position 2 of four items leaves the flags false, false, true, false. A
+     * position outside the list clears the selection.
+     */
+    private fun checkOnly(position: Int) {
+        for (index in list.indices){
+            list[index].is_checked = position == index
+        }
+        selectedId = list.getOrNull(position)?.id?.toString()
+    }
+
+    private fun updateSaveButton() {
+        val canSave = pendingSave == null && checkedPosition() >= 0
+        val saveButton = requireView().findViewById<Button>(pick.jobs.R.id.fragmentPearsonEditCategoriesBtSaveButton)
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Takes the category that is checked now and saves it after the delay, with the loader shown
+     * in between. Does nothing without a checked category or while another save is waiting.
+     */
+    private fun startSave() {
+        if (pendingSave != null) return
+        val category = list.getOrNull(checkedPosition()) ?: return
+
+        val save = Runnable {
+            pendingSave = null
+            showLoader(false)
+            updateSaveButton()
+            saveCategory(category)
+        }
+        pendingSave = save
+        updateSaveButton()
+        showLoader(true)
+        saveHandler.postDelayed(save, SAVE_DELAY_MS)
+    }
+
+    private fun cancelPendingSave() {
+        val save = pendingSave ?: return
+        saveHandler.removeCallbacks(save)
+        pendingSave = null
+        showLoader(false)
+        updateSaveButton()
+    }
+
+    private fun saveCategory(category: MainCategory) {
+        if (fragmentType == 0){
+            industry = category
+
+            val bundle = Bundle()
+            bundle.putSerializable("main_industry" , industry)
+            fragmentCompanyEventListener.pushCompanyFragment(AddJobSecondFragment(), bundle)
+        } else {
+            occupation = Category(
+                id = category.id,
+                name = category.name,
+                is_checked = category.is_checked
+            )
+        }
+    }
 }
